The EMI status overlay works badly with a screen reader. Its full-screen dimmed area is exposed as a single disabled control that absorbs the text placed on it. TalkBack can therefore read the dialog as one dimmed-out element, and nothing says what has just covered the screen.

The dialog's texts should be separately reachable, and nothing should be reported as disabled because of the dimmed area. When the overlay appears, it should be announced by the product name, or by the goal title if the product name is missing or blank. The dimming and the swallowing of taps on the dimmed area must stay.

The overlay is a Box that fills the screen, paints black at 0.7 alpha and then applies clickable with enabled = false and an empty handler. The purpose of that last modifier is clearly to make the dimmed area absorb touches without running an action. The intent is right, but clickable does more than handle pointers: it also contributes semantics, and those semantics are the source of the problem.

In Compose, clickable marks its node as one that merges the semantics of its descendants, and when enabled is false it also marks the node as disabled. On a small button that is what we want. Here the node is the whole screen and its descendants are the entire dialog. Plain texts inside the dialog are folded into the scrim's node, which is then reported as disabled. Buttons inside the dialog are probably still separate, because a clickable descendant sets its own merging boundary, but the explanation around them is not.

The second gap is that the overlay has no name. Nothing in the Box's modifier chain tells accessibility services that a new pane has covered the content, so a TalkBack user gets no announcement from this container when the dialog appears. Compose has the paneTitle semantics property for this purpose, and the container is the right owner for it, because it is what covers the screen whichever dialog it holds.

For touches I replace clickable with pointerInput(Unit) running detectTapGestures with an empty onTap. This keeps a tap handler on the scrim but adds no semantics. I considered an empty pointerInput block, which would still take part in hit testing, but it would not consume a tap, so a clickable ancestor could react to a press on the dimmed area. I also considered a loop that consumes every pointer event. That is worse, because a parent that consumes move events can cancel a press in progress on a button inside the dialog.

detectTapGestures avoids that conflict. In the main pass the child sees the event before its parent, so a button in the dialog consumes the down event first. The scrim's detector waits for an unconsumed down and therefore stays out of the way. Only presses that no child has claimed reach the empty onTap. Keeping clickable and wrapping it in clearAndSetSemantics would not work either, because it would remove the dialog's own content from the semantics tree along with the unwanted flags.

For the name I use data that is already at hand. The comment just inside the Box says that a null product name turns into an empty string for the enable dialog. An empty string makes a useless announcement, so paneName takes status.productName unless it is blank and otherwise uses fragment.goalTitle. I compute it separately and leave the texts given to the dialogs alone, since the visible wording is not what is wrong. A fixed phrase such as "EMI reminder" would need a translated string resource, whereas the product or goal title is already text meant for the user.

Take a status whose productName is "Physics Batch". Under the present lines the Box yields a merged, disabled node and no pane title. Under the new lines the Box has no disabled flag and no merging, and its pane title is "Physics Batch". Now take productName as "" with a goalTitle of "Physics". The present lines again expose only the disabled node. With the new lines takeUnless turns the empty string into null, the elvis operator picks the goal title, and the pane is called "Physics". A null productName follows the same path.

If the goal title is blank too, there is nothing sensible to announce. announcedPane accepts a nullable title and returns the modifier unchanged when isNullOrBlank holds, so we never set an empty pane title. The nullable parameter also means that the helper does not depend on how goalTitle is declared in the fragment. One small consequence is that fragment.goalTitle can now be read while either dialog is showing. It is probably a plain property that is set before the overlay is built, but that is worth checking in the fragment.

I put the two concerns into two private Modifier extensions after the class, blockingScrim and announcedPane. The reason for avoiding clickable is easy to forget, and somebody could restore it as a simplification, so the explanation belongs right beside the pointer code. The paint stays at black with 0.7 alpha and is still applied after fillMaxSize, so the overlay looks the same. The clickable import goes away, and the file comment and the class KDoc each gain a short statement of the new behaviour.

A Compose UI test should compose the container over a clickable parent and pin down four things. No node should carry the disabled property because of the scrim, and a text inside the dialog should be found as its own node in the merged tree. The pane title should equal the product name when one is present, and the goal title when the product name is null or blank. A tap in a corner of the dimmed area should not trigger the parent, while a tap on the dialog's button should still reach its callback. A manual pass with TalkBack is also sensible, since the spoken result depends on the service.

@@ -3,11 +3,13 @@
  * construction. It routes each dialog's callbacks back into the fragment or its shared view model.
  * The object is itself the composable body: invoke wraps the content in a keyed composable lambda
  * and runs it at once with the caller's composer and change flags.
+ * For accessibility services the overlay is a named pane, and the dialog inside it keeps its own
+ * separate nodes.
  */
 package com.dornerio.tbapp.tb_super.landingScreenV3
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import valbemex.EnableAutoEmiDialogUI
 import valbemex.tbContentLockedPayNextEMIDialogUI
@@ -24,6 +29,9 @@
 /**
  * Overlay for EMI status dialogs
  * Shows the enable auto-EMI dialog or the content-locked pay-next-EMI dialog
+ *
+ * Screen readers announce the overlay by the product name, or by the goal title when the product
+ * name is missing or blank. Taps on the dimmed area are swallowed and do nothing.
  */
 class EmiStatusDialogContainer(
     private val isEnableDialog: Boolean,
@@ -38,13 +46,17 @@
             true,
             @Composable {
                 TbAppTheme {
-                    // The box covers the whole screen in black at 0.7 alpha; its clickable is set
-                    // with enabled = false and an empty handler, so it runs no action.
+                    // Only the announcement uses this name; the dialogs choose their own texts.
+                    val paneName = status.productName?.takeUnless { it.isBlank() }
+                        ?: fragment.goalTitle
+
+                    // The box covers the whole screen, swallows taps that no dialog control takes,
+                    // and is announced as a pane of its own.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .background(Color.Black.copy(alpha = 0.7f))
-                            .clickable(enabled = false) { },
+                            .blockingScrim()
+                            .announcedPane(paneName),
                         contentAlignment = Alignment.Center
                     ) {
                         // A null product name becomes an empty string for the enable dialog, but
@@ -91,3 +103,27 @@
         )(composer, changed)
     }
 }
+
+/**
+ * Dims the area in black at 0.7 alpha and swallows taps on it.
+ *
+ * This is deliberately not a disabled clickable: clickable merges the semantics of everything
+ * inside it, so a screen reader would get the dialog's texts as one disabled element.
+ */
+private fun Modifier.blockingScrim(): Modifier = this
+    .background(Color.Black.copy(alpha = 0.7f))
+    .pointerInput(Unit) {
+        // Controls inside the dialog see a press first; only unclaimed taps end up here.
+        detectTapGestures(onTap = { })
+    }
+
+/**
+ * Names the area as a pane, so that accessibility services can announce it when it appears.
+ * Without a usable title the modifier is left as it is.
+ */
+private fun Modifier.announcedPane(title: String?): Modifier =
+    if (title.isNullOrBlank()) {
+        this
+    } else {
+        this.semantics { paneTitle = title }
+    }
